When a song's lyrics fail to download, the recording page is never told. The failure is only logged, and the lyric stream still holds the previous song's text, so the page can show the wrong words with no way to try again. The page should be able to observe whether the current song's lyrics are loading, ready, absent or failed, and to ask for a failed download once more. A late result from an earlier request must no longer reach the page. Lyrics of the current song should arrive as they do today.

The lyric callback handles only one outcome in a way the page can notice. `onSuccess` with a non-null `LyricInfo` goes to `lyricSubject`. `onSuccess` with null does nothing at all, and `onFailure` only writes a log line. An observer of `observeLyric()` therefore cannot distinguish a download that is still running from one that has failed, or from a song that has no lyrics.

The gap matters because `lyricSubject` is a `BehaviorSubject`, which keeps its last value. Nothing in `loadLyric` or the callback replaces that value when a new song starts. If the new song's download fails, the subject still holds the previous song's lyrics and hands them to anyone who subscribes later.

Take song A, whose lyrics load, followed by song B, whose download ends in `onFailure(404, "not found")`. At present, `lyricSubject` emits A's lyrics, then B's failure logs "onLyricDownloadFailed---->errorMsg:not found", and the subject still holds A's lyrics. With the new code the log line and the lyric value are the same, but `lyricStateSubject` emits `LOADING` and `READY` for A, then `LOADING` and `FAILED` for B. The page can hide A's text as soon as the second `LOADING` arrives.

I considered clearing `lyricSubject` on a switch instead. RxJava 2 does not accept null values, so that would need an empty `LyricInfo`, and I would have to know how one is built and how the page draws it. It would also make a failure look the same as a song without lyrics. Sending `onError` through the subject is worse, because it terminates the stream and no later song could publish its lyrics. A separate subject leaves existing observers of `observeLyric()` alone and follows the pattern of the other subjects in this class.

Four states are enough. `LOADING` and `READY` are obvious. `NONE` covers a recording without a lyric address and a successful answer that carries a null `LyricInfo`. `FAILED` is reserved for a download that had an address and still failed, since that is the only case in which trying again makes sense. I nest the enum in `LyricViewModel`, because the states mean nothing outside this class and its page.

For a recording whose `lyric_url` is null or empty, the present code still calls `download` with that value. I keep that call, because the downloader probably uses it to remember the current song for `isSameSong`, and skipping it could leave the downloader comparing against the previous song. The state is set to `NONE` beforehand, and a failure reported for such a request does not change it to `FAILED`. If the downloader does deliver lyrics for it after all, the state becomes `READY`.

The existing `lyricListener` is one object shared by every download, so it has no means of knowing which song a result belongs to. That was tolerable while a failure only produced a log line. Once a failure changes the state, a late callback from song A could mark song B as failed. I replace the shared object with a small inner class, `LyricRequest`, created for each download, and keep the current one in `lyricRequest`. A callback from any other request publishes nothing.

This also means that late lyrics from an earlier request no longer reach `lyricSubject`. It is a visible difference, but it is the outcome the existing comment in `loadLyric` already wants from `cancel()`. I keep the `cancel()` call, because it stops work that is no longer needed. The identity check covers whatever gets past it, and a superseded failure is still logged.

The order inside `requestLyric` is deliberate. The new request is stored before `cancel()` runs, so if cancelling reports a failure to the old callback, that failure is ignored. The starting state is published before `download` is called, because a downloader with a cached result might call back immediately. With the opposite order, a fast `READY` would be overwritten by `LOADING`, and the page would wait for ever. In `onSuccess` the lyrics are published before `READY`, so a page that reacts to `READY` already has the text.

The second attempt cannot simply go through `loadLyric`. That method skips the download when `isSameSong` returns true, and after a failure the downloader probably still remembers the song it tried. A retry by that path could silently do nothing. I therefore move the cancel and download steps into `requestLyric`, which both `loadLyric` and `retryLyric` use, and only `loadLyric` makes the same-song check. `retryLyric` takes the `MediaItem` from the stored request, so it repeats exactly the download that failed.

`retryLyric` acts only while the state is `FAILED`. Two quick taps on a retry button thus start one download, because the first call publishes `LOADING` and the second finds that state. Before `start()` there is no stored request, so the method returns. The null-downloader case also remains harmless: `loadLyric` still passes its `!= true` check, and `requestLyric` returns before it stores or publishes anything. The state subject has no initial value, so an observer hears nothing until the first request, just as with the other subjects.

`onCleared` now drops `lyricRequest` before it cancels the downloader. A callback triggered by that cancellation, or one arriving afterwards, finds that it is no longer current and publishes nothing. A late call to `retryLyric` cannot start a download for a page that has gone either, because there is no request to repeat.

One thing still has to be checked: the thread on which `LyricDownloader` calls back. The new state subject is fed both by `requestLyric` and by the callback, and `BehaviorSubject` expects its `onNext` calls to be serialized. The callback probably runs on the main thread, since it feeds `lyricSubject` directly for the page today. `RecordingScreenTest` creates this view model through `ViewModelProvider` with `NewInstanceFactory`, so the constructor has to stay free of arguments, and it does.

A test should pin down the sequence for song A followed by a failing song B, including that `lyricSubject` gets no new value for B. It should also call A's callback after B has been requested and see neither a state nor lyrics from it. Further cases are a null `LyricInfo` giving `NONE`, a failure without a lyric address staying at `NONE`, and `retryLyric` starting one download after `FAILED` and none in any other state. The header comment counts the subjects, so it has to say five.

@@ -1,6 +1,7 @@
 /*
  * Drives a recording's full-screen page from the shared player state. start() reads the current
- * media, requests its lyrics and then keeps four subjects fed: lyrics, a lyric clock, the raw
+ * media, requests its lyrics and then keeps five subjects fed: lyrics, the state of the lyric
+ * download, a lyric clock, the raw
  * position and the playing item. A 500 ms poll produces the two time values, and RxBus
  * RecordingRef events signal a song switch. On a switch it reloads lyrics, republishes the item
  * and re-binds the last attached TextureView to the player. The downloader is only created in
@@ -30,6 +31,21 @@
 
 class LyricViewModel : ViewModel() {
 
+    /** How far the lyrics of the current song have come. */
+    enum class LyricState {
+        /** The download is running. lyricSubject may still hold the previous song's lyrics. */
+        LOADING,
+
+        /** lyricSubject holds the lyrics of the current song. */
+        READY,
+
+        /** The current song has no lyrics, so trying again does not help. */
+        NONE,
+
+        /** The download failed. retryLyric() starts it once more. */
+        FAILED
+    }
+
     /**
      * This controller is captured once and used for the texture calls, while the poll looks up
      * PlayerController.get() on every tick.
@@ -41,6 +57,9 @@
 
     val lyricSubject: BehaviorSubject<LyricInfo> = BehaviorSubject.create()
 
+    /** Has no value until the first lyric request is made. */
+    val lyricStateSubject: BehaviorSubject<LyricState> = BehaviorSubject.create()
+
     val lyricTimeSubject: BehaviorSubject<Long> = BehaviorSubject.create()
 
     val playPositionSubject: BehaviorSubject<Long> = BehaviorSubject.create()
@@ -55,19 +74,44 @@
      */
     private var textureRef: WeakReference<TextureView>? = null
 
-    private val lyricListener = object : LyricDownloader.LyricCallback {
+    /** The latest lyric request. Results of any other request are not published. */
+    private var lyricRequest: LyricRequest? = null
+
+    /**
+     * One lyric download. Each download gets its own callback, so a late result can be told apart
+     * from a result for the current song.
+     */
+    private inner class LyricRequest(val mediaItem: MediaItem) : LyricDownloader.LyricCallback {
+
+        val lyricUrl = mediaItem.recordings?.song?.lyric_url
+
+        val hasLyricUrl = !lyricUrl.isNullOrEmpty()
+
         override fun onSuccess(lyricInfo: LyricInfo?) {
+            if (lyricRequest !== this) {
+                return
+            }
             if (lyricInfo != null) {
+                // The lyrics go first, so a page that reacts to READY already has them.
                 lyricSubject.onNext(lyricInfo)
+                lyricStateSubject.onNext(LyricState.READY)
+            } else {
+                lyricStateSubject.onNext(LyricState.NONE)
             }
         }
 
         override fun onFailure(errorCode: Int, errorMsg: String?) {
             Logger2.log("onLyricDownloadFailed---->errorMsg:$errorMsg")
+            // Without a lyric address the state stays NONE, as a retry could not succeed.
+            if (lyricRequest === this && hasLyricUrl) {
+                lyricStateSubject.onNext(LyricState.FAILED)
+            }
         }
     }
 
     fun observeLyric(): Observable<LyricInfo> = lyricSubject
+
+    fun observeLyricState(): Observable<LyricState> = lyricStateSubject
 
     fun observeLyricTime(): Observable<Long> = lyricTimeSubject
 
@@ -122,19 +166,33 @@
             }
     }
 
+    /** Downloads the current song's lyrics again. Does nothing unless the last try failed. */
+    fun retryLyric() {
+        val request = lyricRequest ?: return
+        if (lyricStateSubject.value == LyricState.FAILED) {
+            // Skips loadLyric, whose same-song check could suppress the second download.
+            requestLyric(request.mediaItem)
+        }
+    }
+
     private fun loadLyric(mediaItem: MediaItem) {
-        // The `!= true` check also passes when the downloader is null. In that case the safe calls
-        // below do nothing.
+        // The `!= true` check also passes when the downloader is null. In that case requestLyric
+        // does nothing.
         if (lyricDownloader?.isSameSong(mediaItem.songId) != true) {
-            // Cancels the previous song's download first, so a late result for the old song does
-            // not follow the new song's lyrics.
-            lyricDownloader?.cancel()
-            lyricDownloader?.download(
-                mediaItem.recordings?.song?.lyric_url,
-                mediaItem.songId,
-                lyricListener
-            )
-        }
+            requestLyric(mediaItem)
+        }
+    }
+
+    private fun requestLyric(mediaItem: MediaItem) {
+        val downloader = lyricDownloader ?: return
+        val request = LyricRequest(mediaItem)
+        // The new request takes over before the old download is cancelled, so nothing the old
+        // one still reports is published.
+        lyricRequest = request
+        downloader.cancel()
+        // Published before the download starts, as its result may arrive at once.
+        lyricStateSubject.onNext(if (request.hasLyricUrl) LyricState.LOADING else LyricState.NONE)
+        downloader.download(request.lyricUrl, mediaItem.songId, request)
     }
 
     /**
@@ -142,6 +200,8 @@
      * by detachSurface.
      */
     override fun onCleared() {
+        // Results that arrive from here on, including those of the cancel, are not published.
+        lyricRequest = null
         lyricDownloader?.cancel()
         disposable?.dispose()
         disposable = null
